The refresh callback in the class admin page presenter has grown hard to follow. It finds the "班级信息" node, strips "数据管理" from that node's children with an iterator, refills the header list, updates the view and starts the feed request, all inside nested loops ending in a break. The node names are bare literals buried in that loop. This should be simplified so the selection of header entries reads on its own and the callback only applies the result. What the user sees must stay the same: which entries appear, in which order, and when the feed loads or does not load.

Today, when `getPageData(true)` gets the node list from `Api.getAppNodes()`, the `_onNext` callback does everything itself. It loops over the top-level nodes. When it finds one whose name equals "班级信息", it takes that node's `getChildren()` list and walks it with an explicit `Iterator`, calling `it.remove()` on each child named "数据管理". It then clears `mChildrenItems`, copies the surviving children into it, calls `mView.updateHeadView()` and `getContent()`, and breaks out of the outer loop. If no node matches, the loop simply runs out and nothing else happens.

The awkwardness is structural. Three separate concerns share one block: finding the right parent node, filtering its children, and pushing the result into presenter state and the view. Because the state update and the feed request sit inside the `if` inside the `for`, the "no match means nothing loads" rule is only implied by where a `break` lands. The two node names are bare string literals inside the loop, although the class comment treats them as the defining rule of the page. The iterator loop also mutates the children list owned by the parsed `AppNodes` object, and nothing needs that mutation.

I want to pull the selection into a private static helper that takes the node list and returns the filtered children of the first "班级信息" node, or null when there is none. It can be static because it touches no presenter state. Inside it, instead of removing from the node's own list, I build a fresh `ArrayList` and add every child whose name is not "数据管理". The callback then becomes a straight sequence: ask the helper, return early on null, then clear, refill, update the header and load the feed. The early return makes the existing comment about a missing "班级信息" node literally true at the point where it stands.

I considered keeping the iterator removal and only moving it into the helper. That still hides a side effect on the parsed response behind a method whose job is to answer a question, so building a new list is cleaner. It also lets the `java.util.Iterator` import go, since nothing else in the file uses it. I also considered folding the two identical `_onError` overrides, each calling `super._onError(message)` then `mView.loadError()`, into a shared subscriber subclass. That would mean declaring a constructor that matches `RxSubscriber`'s parameter type, and I would be guessing at it, so I leave both error handlers as they are.

The two names become private static final constants next to the fields, one for the class-info parent and one for the data-management child. They are private, so no other class can depend on them. The strings are identical to today's, so matching against the server's node names is unchanged.

Take a node list whose second entry is named "班级信息" with children named "通知", "数据管理" and "相册", in that order. Today the loop reaches it, removes the middle child from the node's own list, and `mChildrenItems` ends up holding "通知" and "相册". The header is updated and the feed is requested for page `getPage()` with `mClassId`. With the helper, the returned list holds the same two children in the same order. The callback puts them into `mChildrenItems`, updates the header and requests the feed in the same sequence. The only difference is that the parsed node still has three children afterwards. The view never receives that node; it sees only `mChildrenItems`.

Now take a list with no node named "班级信息". Today the loop ends without a match, `mChildrenItems` keeps whatever it held, and neither `updateHeadView` nor `getContent` is called. With the helper, it returns null, the callback returns at once, and the same three things hold. If "班级信息" is present but every child is "数据管理", or it has no children, both versions clear `mChildrenItems`, leave it empty, update the header and load the feed. The helper returns an empty list, not null, so that path is kept.

If two top-level nodes are named "班级信息", the present code uses the first because of the `break`, and the helper returns on the first match, so that choice holds too. A node whose `getChildren()` is null throws in both versions, since both dereference it. I am not changing that, because it is not what this task is about.

Nothing else moves. `getChildrenItemList` still returns the same `mChildrenItems` instance. The clear-then-addAll refill is still in place, so the view's reference keeps working across refreshes. The constructor signature the fragment uses, `new FgClassForAdminPagePresenter(this, mClassId)`, is untouched, and `getContent` keeps its public signature and body. The file-level comment describing the refresh still matches the behaviour.

A test for this should feed the helper node lists directly, since it is static and pure. It should check that the filtered children keep their order, that a missing parent yields null, and that an empty or all-filtered child list yields an empty list rather than null. It should also check that the input node's children are left intact. On the presenter side, a test with a fake view should confirm that a list without the parent calls neither `updateHeadView` nor the feed request, and that a matching list calls both exactly once.

@@ -14,10 +14,14 @@
 import com.yl.lovestudy.rx.RxSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FgClassForAdminPagePresenter extends FgClassForAdminPageContract.Presenter {
+
+    /** Top-level node whose children make up the header grid. */
+    private static final String NODE_CLASS_INFO = "班级信息";
+    /** Child of the class-info node that is left out of the header grid. */
+    private static final String NODE_DATA_MANAGE = "数据管理";
 
     private String mClassId = "";
     /**
@@ -46,23 +50,16 @@
                 @Override
                 protected void _onNext(List<AppNodes> list) {
                     // If no node is named "班级信息", neither the header nor the feed is loaded.
-                    for (AppNodes appNodes : list) {
-                        if ("班级信息".equals(appNodes.getName())) {
-                            ArrayList<AppNodes> children = appNodes.getChildren();
-                            for (Iterator<AppNodes> it = children.iterator(); it.hasNext(); ) {
-                                if ("数据管理".equals(it.next().getName())) {
-                                    it.remove();
-                                }
-                            }
-                            // Cleared before the refill so that repeated refreshes don't duplicate
-                            // entries.
-                            mChildrenItems.clear();
-                            mChildrenItems.addAll(children);
-                            mView.updateHeadView();
-                            getContent();
-                            break;
-                        }
+                    ArrayList<AppNodes> children = findClassInfoChildren(list);
+                    if (children == null) {
+                        return;
                     }
+                    // Cleared before the refill so that repeated refreshes don't duplicate
+                    // entries.
+                    mChildrenItems.clear();
+                    mChildrenItems.addAll(children);
+                    mView.updateHeadView();
+                    getContent();
                 }
 
                 @Override
@@ -91,4 +88,23 @@
         });
     }
 
+    /**
+     * Returns the children of the first node named "班级信息", in their original order and without
+     * those named "数据管理", or null when no such node exists. The given nodes are not modified.
+     */
+    private static ArrayList<AppNodes> findClassInfoChildren(List<AppNodes> nodes) {
+        for (AppNodes node : nodes) {
+            if (NODE_CLASS_INFO.equals(node.getName())) {
+                ArrayList<AppNodes> kept = new ArrayList<>();
+                for (AppNodes child : node.getChildren()) {
+                    if (!NODE_DATA_MANAGE.equals(child.getName())) {
+                        kept.add(child);
+                    }
+                }
+                return kept;
+            }
+        }
+        return null;
+    }
+
 }
